The membership rules screen stays without its rules whenever the Remote Config fetch fails, for example when the device is offline, even if rules from an earlier fetch are still held on the device. The same happens when the fetch succeeds while the screen exists but is not visible at that moment, and that case is also logged as a failed fetch. Members should see the rules the app already holds once the fetch attempt ends, however it ends. The failure message should be logged only when the fetch has really failed. Bullet format and language choice should stay as they are.

The rules text depends on one condition in the completion listener: `task.isSuccessful && isVisible`. Everything that reads `membershiprules`, parses it and writes `txtMembershipCardRule` sits inside that branch. The other branch only logs "Firebase Config Fetch Failed". So the screen treats a fetch that did not work as if there were no rules at all, which is not what Remote Config means by a failed fetch.

Remote Config keeps the values it activated last and goes on serving them when a new fetch fails. Reading `remoteConfig["membershiprules"]` needs no successful fetch in this session. It returns the activated value, or an in-app default if one is set, and an empty string otherwise. The present code already relies on part of this: `updated` may be false after a successful fetch, and the stored value is still read and shown. The failure branch just never gets that far.

The second half of the condition causes a related problem. `isVisible` on a fragment is stricter than "there is a view to write to". It is false when the fragment is hidden or its view is not attached to a window, even though the text view exists. If the fetch completes in such a moment, the text is skipped, and nothing in this listener tries again. The log then claims the fetch failed, which misleads anyone reading it.

Take a device where an earlier session activated two English rules, "A" and "B", and the stored language is "en". The user opens the screen offline and the task completes unsuccessfully. Under the present lines the condition is false, the error is logged and the text view is never written. Under the new lines the error is still logged, then the stored JSON is read, the loop runs twice, and the text becomes "●  A\n\n●  B\n\n".

Now take the same rules with a successful fetch that lands while the fragment has a view but is hidden. Today `task.isSuccessful` is true and `isVisible` is false, so the failure message is logged and the text stays unwritten. With the change, the success branch logs the `updated` value, no failure is logged, and the same two bullets are in place when the fragment is shown again.

My plan is to let the listener's condition decide only what is logged, and to fill the text afterwards for either outcome. The reading and formatting move into a private function, `showMembershipRules`, because there are two points that need them: the end of the listener and the catch block. The loop, the case-insensitive comparison with "en", the choice between `description` and `descriptionTh` and the bullet format move over as they stand, so a rule list that is shown today looks the same afterwards.

The catch block matters because it handles a `FirebaseRemoteConfigFetchThrottledException` thrown synchronously. As far as I know the library normally delivers throttling through the task, in which case the listener covers it. But if the call does throw, no listener is registered and the screen stays blank for the same reason as before. Showing the stored rules there closes that path too, and the stack trace is still printed. That call happens inside `onViewCreated`, so the view is already there.

In place of `isVisible` I check that `view` is not null, at the top of the new function. That is the condition the work really needs: `viewLifecycleOwner` throws when there is no view, and the binding probably does something similar. The listener can fire after the user has left the screen, so dropping the check altogether would trade a blank screen for a crash. Both the listener and the destruction of the view run on the main thread, so the view cannot vanish between the check and the write.

I considered showing the stored rules at once in `onViewCreated` and refreshing them when the fetch completes. That would spare the user the wait on a slow connection, but it brings its own questions. The text could change under the reader's eyes, and because the loop leaves the text view untouched for an empty list, a refresh that withdraws all rules would leave the old ones on screen. Filling the text once, when the attempt ends, solves the stated problem without those effects. The cost is that a slow failing fetch still delays the rules until it gives up.

Some cases remain as they are. On a first launch offline with no stored value and no default, the JSON is an empty string, Gson returns null and the function returns early, so the screen has nothing to show, which is correct. A rule that lacks a description in the chosen language still prints as "null" after its bullet; that is a question of content fallback and I leave it alone. Malformed JSON still makes Gson throw, and that can now happen after a failed fetch as well, since the stored value is parsed there too.

Three comments would become untrue and need to follow the code: the file header, which says the text is written only when the fetch completes while the fragment is visible; the note above the fetch about the else branch; and the one in `onViewCreated` saying the rules never appear within that call. The last has a small exception now, through the catch path. `MembershipRulesClickListener` uses only the static click handlers and the fragment itself, so it is not affected by a new private function.

A test should hand the fragment a config whose task fails while `membershiprules` holds two rules, and expect both bullets in the text view together with the failure log. A second case should complete the task successfully while the fragment is hidden, and expect the text to be filled and no failure logged. A third should complete the task after the view is destroyed and expect no exception. An ordinary successful fetch with language "en" and another with "th" should pin the existing output.

@@ -4,7 +4,8 @@
  * the asynchronous config fetch first, then wires click listeners tagged 0 to 3 and launches two
  * view-scoped coroutines: one mirrors the live cart count from the activity-shared
  * RoomDbViewModel, the other swaps the wishlist icon from a stored flag. The rules text is written
- * only when the fetch completes while the fragment is visible. Four static handlers in the
+ * once the fetch attempt ends, from the values Remote Config holds by then, even if the fetch
+ * failed, provided the view still exists. Four static handlers in the
  * companion take the fragment explicitly and pop back or navigate.
  */
 package com.org.centralapp.membership.rules
@@ -56,71 +57,74 @@
     private fun getMembershipRules(remoteConfig: FirebaseRemoteConfig) {
 
         try {
-            // The listener runs later, after the fetch finishes. A successful fetch that lands
-            // while the fragment is not visible also takes the else branch and logs a failure.
+            // The listener runs later, after the fetch finishes. The outcome of the fetch decides
+            // only what is logged; the rules are shown either way.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
 
-                    if (task.isSuccessful && isVisible) {
+                    if (task.isSuccessful) {
                         // For fetchAndActivate this Boolean is true only when newly fetched values
                         // were activated; false can still mean usable cached values.
                         val updated = task.result
                         LogUtil.debugLog(TAG, "Firebase value updated ::$updated")
-
-                        // Built up across the loop, one bullet per rule.
-                        var membershipRules = ""
-                        val json =
-                            remoteConfig["membershiprules"].asString()
-                        LogUtil.debugLog(
-                            TAG,
-                            "Firebase value membershipRules  ::$json"
-                        )
-
-                        // Gson returns null for an empty string, so an unset "membershiprules" key
-                        // ends the listener early and shows nothing.
-                        val membershipRulesList =
-                            Gson().fromJson(json, MembershipRulesArray::class.java)
-                                ?: return@addOnCompleteListener
-
-                        // Read from stored preferences using the view lifecycle scope, so this
-                        // listener assumes the view still exists.
-                        val defaultLanguage =
-                            LanguageUtils.getDefaultLanguageFromPrefs(viewLifecycleOwner.lifecycleScope)
-
-                        // A null membershipRulesArray gives zero iterations, leaving the text view
-                        // untouched.
-                        for (i in 0 until (membershipRulesList.membershipRulesArray?.size ?: 0)){
-                            // The comparison ignores case, so "EN" also picks description. Any
-                            // other value, including an empty one, picks descriptionTh.
-                            val membershipRulesString = if (defaultLanguage.contentEquals("en", ignoreCase = true))
-                                membershipRulesList.membershipRulesArray?.get(i)?.description
-                                else membershipRulesList.membershipRulesArray?.get(i)?.descriptionTh
-                            // Each entry adds a bullet and a blank line. For example, two rules
-                            // yield "●  A\n\n●  B\n\n".
-                            membershipRules += "●  $membershipRulesString\n\n"
-                            // The text is reassigned on every pass, and the last pass shows the
-                            // full list.
-                            membershipRulesBinding.membershipRulesCardFee.txtMembershipCardRule.text = membershipRules
-                        }
-
                     } else {
                         LogUtil.errorLog(TAG, "Firebase Config Fetch Failed")
                     }
+
+                    // After a failed fetch, Remote Config still serves the values activated before.
+                    showMembershipRules(remoteConfig)
                 }
         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
             // Only the throttling exception, if thrown synchronously, is caught here. It is
-            // printed rather than sent through LogUtil.
+            // printed rather than sent through LogUtil. No listener is registered in that case, so
+            // the stored rules are shown from here.
             e.printStackTrace()
-        }
-
+            showMembershipRules(remoteConfig)
+        }
+
+    }
+
+    /**
+     * Fills the rules text from the values Remote Config holds now, whichever fetch they came from.
+     * The fetch can finish after the view is gone, and then there is nothing to fill.
+     */
+    private fun showMembershipRules(remoteConfig: FirebaseRemoteConfig) {
+        if (view == null) return
+
+        // Built up across the loop, one bullet per rule.
+        var membershipRules = ""
+        val json = remoteConfig["membershiprules"].asString()
+        LogUtil.debugLog(TAG, "Firebase value membershipRules  ::$json")
+
+        // Gson returns null for an empty string, so an unset "membershiprules" key shows nothing.
+        val membershipRulesList =
+            Gson().fromJson(json, MembershipRulesArray::class.java) ?: return
+
+        // Read from stored preferences using the view lifecycle scope, which needs the view.
+        val defaultLanguage =
+            LanguageUtils.getDefaultLanguageFromPrefs(viewLifecycleOwner.lifecycleScope)
+
+        // A null membershipRulesArray gives zero iterations, leaving the text view untouched.
+        for (i in 0 until (membershipRulesList.membershipRulesArray?.size ?: 0)) {
+            // The comparison ignores case, so "EN" also picks description. Any other value,
+            // including an empty one, picks descriptionTh.
+            val membershipRulesString = if (defaultLanguage.contentEquals("en", ignoreCase = true))
+                membershipRulesList.membershipRulesArray?.get(i)?.description
+                else membershipRulesList.membershipRulesArray?.get(i)?.descriptionTh
+            // Each entry adds a bullet and a blank line. For example, two rules yield
+            // "●  A\n\n●  B\n\n".
+            membershipRules += "●  $membershipRulesString\n\n"
+            // The text is reassigned on every pass, and the last pass shows the full list.
+            membershipRulesBinding.membershipRulesCardFee.txtMembershipCardRule.text = membershipRules
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
 
-        // Starts the fetch before the views are wired. The rules appear whenever the listener
-        // fires, not in this call.
+        // Starts the fetch before the views are wired. The rules appear when the listener fires,
+        // or within this call if the fetch is refused at once.
         getMembershipRules(FirebaseConfigInitialization.initialiseRemoteConfig())
 
         membershipRulesBinding.manageMembershipTopLayout.txtManageMembership.text =
